Several combat rule tests pass even when the rule they are named after is broken, because the state they check cannot show the fault. The assassin's light attack after the critical lands on a 10 HP vampire, so a still-doubled hit also ends at 0. The short-mana heal runs on a wizard at full HP. The goblin heals at full HP. The third knight heal and the vampire's hit at full health have no checks at all. Each of these checks should fail if the rule it names breaks.

Several tests in this class look at state that comes out the same whether or not the rule under test holds. Each such check passes even if the rule breaks, so I want every one of them to pin down a value that only the correct behaviour produces. I am not weakening or removing any existing assertion. Each fix either adds a check or moves the setup to a point where the existing check can see the rule.

The clearest case is assassinCriticalDoublesOnlyTheNextAttack. The name says the critical doubles only the next attack, and the comment says the light attack is no longer doubled. Yet the only proof is that a light attack on a vampire left at 10 HP brings it to 0. That same assertion already shows the light hit is at least 10. A doubled light hit would also leave the vampire at 0, because HP stops there. So the part of the test that is meant to prove the critical is spent cannot fail.

For the assassin I measure the plain light hit first. A fresh Assassin attacks a fresh Vampire, and the loss from 50 is stored as lightHit. Then, after the special and the heavy attack, the same assassin light-attacks another fresh vampire, and I expect exactly 50 minus lightHit. The ordering matters. This fresh-vampire attack has to be the first attack after the heavy one. If the critical wrongly survived the heavy attack, the next attack is the one it would double. If the old light attack on the 10 HP vampire came first, it might quietly use up a leftover critical, and the later check would see nothing.

So the fresh-vampire check sits between the existing assertEquals(10, ...) and the existing light attack on the weakened vampire. That light attack and its assertion of 0 stay as they are. I also considered hard-coding the light damage rather than measuring it. Measuring keeps the test tied to the critical rule and not to a damage number, and it does not break if the base light damage is tuned.

The measurement relies on two things. Player attacks are probably deterministic; this class treats only the goblin's and the dragon's damage as random. Light attacks probably cost no mana; the existing assertion of 60 - 15 - 8 already covers one light attack, so a second one should leave that total alone. A vampire that is wrongly hit twice as hard would end at 50 - 2 × lightHit. Since lightHit is at least 10, that is at most 30, which the new assertion rejects.

shortManaOnlyWarns has a similar blind spot for healing. The wizard starts at full HP, so heal(12) cannot raise HP even if it slips past the mana check. The wizard's special also heals 10, so the same is true for the spell. In the present code the mana check would still catch a heal that wrongly spent mana. It would not catch a heal that restored HP without touching mana.

I set the wizard to 30 HP after setting mana to 5 and assert 30 at the end, next to the existing mana check. Under the present setup, a faulty heal at 60 HP stays at 60 and passes. With 30 HP, a faulty heal(12) would give 42, and a spell that heals anyway would give 40, so both now fail. The wizard maximum is 60, as wizardSpellDealsThirtyAndHealsTenCapped shows, so 30 leaves room for both heals to show. I update the comment to list the wizard's HP among the values that must not move and to say why it starts below its maximum.

healsCostTwelveManaAndStopAtMaxHp claims every heal costs 12, but mana is checked only after the first two. After the third heal(), from 20 HP to 40, nothing looks at mana. I add an assertion that mana is 45 - 36, that is 9. Since 9 is below 12, I also run a fourth heal from 20 HP through Printed.by and expect "Not enough mana" in the output, as shortManaOnlyWarns does. HP should stay 20 and mana 9. That closes the loop: the cost is charged every time, and the same cost blocks a heal once mana runs short.

vampireDrainsThreeUpToFifty checks the Knight only after the first attack. The second attack, from 49, checks the vampire's cap but not the Knight, so a drain that stopped dealing damage near the cap would pass. I add the Knight's HP after that attack, 38 - 7 = 31. I also add a third attack with the vampire already at 50: the vampire must stay at 50 and the Knight must drop to 24. That is the plainest "up to fifty" case, where the drain restores nothing but the hit still lands. The comment above gains a sentence saying the Knight keeps losing 7 each time, even at the cap.

In fillManaAddsTheAmountOnceUpToTheMaximum, the goblin heals 5 at full HP. Only the mana side of the enemy heal is checked, and nothing shows that the heal restores HP at all. I set the goblin to 20 HP first and assert 25 after heal(5). Its maximum is 30, as shortManaOnlyWarns assumes, so there is no cap. The existing mana arithmetic, 20 - 12 + 5 and then the cap at 20, does not change, since setting HP does not touch mana. setHp is probably shared by all entities; it is already called on Knight, Wizard and Vampire here. The comment says the heal now raises HP as well as spending mana.

None of these changes alters an existing expected value or removes an assertion. Every old check still runs on the same inputs. The exceptions are shortManaOnlyWarns, where the wizard now starts at 30 HP, and the goblin heal, which now starts at 20 HP; the goblin, mana and defend checks in shortManaOnlyWarns do not depend on the wizard's HP. The message count of four warnings also stays, because lowering HP does not change whether a call is short of mana.

One example shows the assassin gap. Suppose the light hit is 12 and a broken critical doubles it to 24. Under the present lines the weakened vampire goes from 10 to 0 either way and the test passes. Under the new lines the fresh vampire ends at 26 instead of 38, and the test fails. For the heal test, a broken fourth heal that ignored mana would take the Knight from 20 to 40. Today nothing checks for that; afterwards the HP assertion of 20 catches it.

@@ -41,9 +41,11 @@
         Wizard wizard = new Wizard("Merlin");
         Goblin goblin = new Goblin();
         // 5 mana is below every cost here: heavy attack, defend (6), heal (12) and the special.
-        // Each call is expected only to warn, leaving the goblin at 30 HP, mana at 5 and defend
-        // off.
+        // Each call is expected only to warn, leaving the goblin at 30 HP, the wizard at 30 HP,
+        // mana at 5 and defend off. The wizard starts below its 60 maximum so that a heal or a
+        // healing spell slipping past the mana check would show in its HP.
         wizard.setMp(5);
+        wizard.setHp(30);
         String printed = Printed.by(() -> {
             wizard.heavyAttack(goblin);
             wizard.defend();
@@ -53,6 +55,7 @@
         assertEquals(4, printed.split("Not enough mana", -1).length - 1);
         assertEquals(30, goblin.getHp());
         assertEquals(5, wizard.getMp());
+        assertEquals(30, wizard.getHp());
         assertFalse(wizard.isDefending());
     }
 
@@ -70,6 +73,12 @@
         knight.setHp(20);
         knight.heal();
         assertEquals(40, knight.getHp());
+        assertEquals(45 - 36, knight.getMp());
+        // With 9 mana left, a fourth heal is short of its 12 and only warns: HP and mana stay.
+        knight.setHp(20);
+        assertTrue(Printed.by(() -> knight.heal()).contains("Not enough mana"));
+        assertEquals(20, knight.getHp());
+        assertEquals(9, knight.getMp());
     }
 
     @Test
@@ -105,13 +114,21 @@
     void assassinCriticalDoublesOnlyTheNextAttack() {
         Assassin assassin = new Assassin("Shade");
         Vampire vampire = new Vampire();
-        // The special plus the critical heavy attack take the vampire from 50 to 10. The light
-        // attack is no longer doubled, and HP stops at 0. Mana is 15 for the special and 8 for the
-        // heavy attack.
+        // A fresh Assassin's light attack on a fresh vampire gives the plain, undoubled hit.
+        Vampire baseline = new Vampire();
+        new Assassin("Shade").lightAttack(baseline);
+        int lightHit = 50 - baseline.getHp();
+        // The special plus the critical heavy attack take the vampire from 50 to 10. The next light
+        // attack is no longer doubled: on a fresh vampire it takes exactly the plain hit. The 10 HP
+        // vampire cannot show that, since any light hit of 10 or more leaves it at 0, where HP
+        // stops. Mana is 15 for the special and 8 for the heavy attack.
         assassin.specialAbility(vampire);
         assertTrue(assassin.isInvisible());
         assassin.heavyAttack(vampire);
         assertEquals(10, vampire.getHp());
+        Vampire fresh = new Vampire();
+        assassin.lightAttack(fresh);
+        assertEquals(50 - lightHit, fresh.getHp());
         assassin.lightAttack(vampire);
         assertEquals(0, vampire.getHp());
         assertEquals(60 - 15 - 8, assassin.getMp());
@@ -153,13 +170,17 @@
         Knight knight = new Knight("Arthur");
         vampire.setHp(40);
         // A vampire hit takes 7 from the Knight and restores 3 to the vampire (40 to 43). From 49
-        // it stops at 50.
+        // it stops at 50, and at 50 it restores nothing, while the Knight still loses 7 each time.
         vampire.attack(knight);
         assertEquals(43, vampire.getHp());
         assertEquals(45 - 7, knight.getHp());
         vampire.setHp(49);
         vampire.attack(knight);
         assertEquals(50, vampire.getHp());
+        assertEquals(38 - 7, knight.getHp());
+        vampire.attack(knight);
+        assertEquals(50, vampire.getHp());
+        assertEquals(31 - 7, knight.getHp());
     }
 
     @Test
@@ -189,9 +210,11 @@
         assertEquals(45, knight.getMp());
 
         Goblin goblin = new Goblin();
-        // Enemies share the mana rules: the goblin's heal spends 12 of its 20 mana, fillMana adds
-        // 5 to give 13, and a large refill caps at 20.
+        // Enemies share the mana rules: the goblin's heal spends 12 of its 20 mana and, from 20 HP,
+        // restores 5 (20 to 25). fillMana adds 5 to give 13, and a large refill caps at 20.
+        goblin.setHp(20);
         goblin.heal(5);
+        assertEquals(25, goblin.getHp());
         goblin.fillMana(5);
         assertEquals(20 - 12 + 5, goblin.getMp());
         goblin.fillMana(100);
